When the crop, technique and scenario selection on the Assessment tab matches no scenario model, the photo area keeps showing the photo of the last valid scenario. The user is then looking at a picture that does not belong to the current selection, and nothing on the tab says that the combination has no scenario. On start-up with such a selection, a null model is passed straight to the photo panel. The tab should state plainly, both in the photo area and under the scenario selectors, when the selection has no scenario. It should switch back to the photo once a valid scenario is chosen.

Today the right column of the assessment view holds the exposure panel and, below it, the scenario photo. The photo lives in `photoPanel`, a wrapper built by `ScenarioPanel.photoPanelWrapper()` when the fields are initialised. `rightPanel()` fills it once through `ScenarioPanel.photoPanel(photoPanel, AssessmentModel.getScenarioModel())` and hands the result to `BottomPanel`. A listener on `AssessmentModel.scenario` refills it later.

The listener only refills the photo when `getScenarioModel()` is not null. In every case it calls `photoPanel.revalidate()`. The comment above it says so openly: when the selection maps to no scenario model, the previous photo stays in place. So if a user moves from a valid scenario to a combination that has no model, the screen still shows the old scenario's photo. Nothing marks it as out of date. For an exposure assessment tool that is misleading, because the photo is the user's main visual check that the right scenario is in use.

The start-up path is the other half of the problem. The comment in `rightPanel()` admits that the model passed to `ScenarioPanel.photoPanel` there can be null. Unlike the listener, that first call has no guard. What the photo panel does with a null model is up to `ScenarioPanel`. At best it probably shows an empty frame, and at worst it fails. Either way the user gets no explanation.

I want a visible "no scenario" state in two places. The first is in the photo area, where the stale picture currently sits. The second is next to the scenario selectors, where the user makes the choice that caused it. Both must track the same condition, a null `getScenarioModel()`, and both must return to normal as soon as a valid scenario is selected again.

For the photo area I choose a `CardLayout` container with two cards. One card holds the existing `photoPanel` and the other holds a small notice panel. An obvious alternative would be to call `removeAll()` on `photoPanel` and drop a label into it. But I do not know how `ScenarioPanel.photoPanel` fills the wrapper. It probably relies on children that `photoPanelWrapper()` created, so clearing them could break the next photo refresh. With the card panel, the wrapper stays untouched and is only hidden while the notice is up. A useful side effect is that a `CardLayout` sizes itself to its largest card. The right column therefore keeps the photo's footprint and does not collapse and jump each time the scenario flips between valid and invalid.

The card panel, its layout and the status label become final fields next to `photoPanel`. They follow the same reasoning that the existing comment already gives: field initialisers run before the constructor body, so the objects exist when the constructor calls `leftPanel()` and `rightPanel()`. I extend that comment to cover the new fields and the two-card arrangement. The card names and the notice text become private constants, so that the notice card and the status line show exactly the same sentence.

The refresh logic moves into one private method, `refreshScenarioDisplay()`, which `rightPanel()` and the scenario listener both call. If the model is not null, the method does what the listener does now. It calls `ScenarioPanel.photoPanel` with the model, shows the photo card and clears the status line. If the model is null, it shows the notice card and puts the notice text in the status line. Then it revalidates `photoPanel` as before, and revalidates and repaints the card panel so that the switch of cards is drawn at once. The initial build in `rightPanel()` therefore goes through the same null check as later updates. `ScenarioPanel.photoPanel` is never again handed a null model. `BottomPanel` now receives the card panel rather than the return value of `ScenarioPanel.photoPanel`. That return value is probably the wrapper itself, because the old listener only ever revalidated `photoPanel`. Nothing is lost, since the wrapper is inside the card panel.

For the status line I add a row to the scenario bordered panel, right after the scenario selector and before the `BottomFiller`. I do not know how many grid columns `addField` and `addSelectorField` use. The label is therefore placed with its own `GridBagConstraints`, using `gridwidth` set to `REMAINDER` and a west anchor, so it spans the full width whatever the column count is. It starts out as a single space and goes back to a single space when a scenario is valid. That keeps the row's height fixed, and the selectors above do not shift when the warning appears. The text is red so that it reads as a warning rather than as another field label. The filler still comes last, so the layout below is unchanged apart from the extra row.

The notice panel uses a `GridBagLayout` with default constraints, which centres the label in whatever space the card gets. It has a small empty border, and its tooltip tells the user which selectors to change. I leave the listener attached only to `AssessmentModel.scenario`, and I keep the comment saying that only scenario changes trigger a refresh. Whether crop type or technique changes alone can change the scenario model probably depends on how `AssessmentModel` maps selections. That is a separate question from this feature.

An example shows the difference. Say scenario A has a model, and the user switches to a combination for which `getScenarioModel()` returns null. Today the listener skips `ScenarioPanel.photoPanel`, revalidates, and A's photo stays visible with no remark. With the new code, the notice card replaces the photo, reading "No scenario is available for the current selection", and the same sentence appears in red under the scenario selector. If the user then picks scenario B, which has a model, B's photo is loaded into the wrapper, the photo card comes back and the status line clears.

A second example is start-up with a selection that has no model. Today `ScenarioPanel.photoPanel(photoPanel, null)` runs before the tab is ever shown. With the new code that call is skipped, the tab opens on the notice card, and the status line already carries the warning. The status label is filled even though the left column is built before the right one, because `refreshScenarioDisplay()` runs inside `rightPanel()`, by which time the label has already been placed in the scenario panel.

Callers see no change in signature. `ApplicationFrame` still constructs the view with the model and the frame. The view is still an `AssessmentView`, which is what the existing frame test checks. `photoPanel` keeps its name and package-private access. The only visible differences are the new status row in the Scenario panel and the notice that replaces the stale photo.

The imports grow by `CardLayout`, `Color`, `GridBagConstraints` and `Insets` from `java.awt`, and by `JLabel` and `SwingConstants` from Swing. All of these are standard library classes. The class comment also has to mention the notice, because it currently says the right column always holds the photo of the selected scenario.

A test in the `assessment` package should build the view with a model whose selection has no scenario and check that `photoPanel` is not visible. `CardLayout` hides the cards that are not shown, so this check works. It should then switch `AssessmentModel.scenario` to a value that has a model and check that `photoPanel` becomes visible again. A companion check should confirm that the notice text appears in the Scenario panel only in the invalid state.

@@ -5,11 +5,17 @@
 
 import exceptions.RangeException;
 
+import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import panel.BrowsePanel;
 
@@ -23,11 +29,16 @@
  * Assessment view.
  * The left column holds the assessment, scenario, scenario selector and product panels;
  * the right column holds the exposure parameters and the photo of the selected scenario.
+ * When the current selection maps to no scenario model, the photo is replaced by a notice and
+ * the scenario panel shows a warning line.
  */
 
 public class AssessmentView extends BrowsePanel {
 
 	private static final long serialVersionUID = -798343821448823095L;
+	private static final String PHOTO_CARD = "photo";
+	private static final String NO_SCENARIO_CARD = "noScenario";
+	private static final String NO_SCENARIO_TEXT = "No scenario is available for the current selection";
 	private AssessmentModel model;
 
 	/**
@@ -56,10 +67,15 @@
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so this panel exists when the
-	 * constructor calls rightPanel().
+	 * Field initialisers run before the constructor body, so these panels and the status label
+	 * exist when the constructor calls leftPanel() and rightPanel().
+	 * The photo area is a card panel: one card holds the scenario photo, the other a notice that
+	 * is shown while the current selection maps to no scenario model.
 	 */
 	final JPanel photoPanel = ScenarioPanel.photoPanelWrapper();
+	private final CardLayout photoCardLayout = new CardLayout();
+	private final JPanel photoCardPanel = new JPanel(photoCardLayout);
+	private final JLabel scenarioStatusLabel = new JLabel(" ");
 
 	@Override
 	protected JPanel rightPanel() {
@@ -68,19 +84,55 @@
 		rightColumnPanel.setLayout(new GridBagLayout());
 		int row = 0;
 		SubPanel(rightColumnPanel,initialiseExposureBorderedPanel(), 0, row++, 1, 1);
-		// The scenario model passed here can be null if no model matches the initial selection.
-		BottomPanel(rightColumnPanel, ScenarioPanel.photoPanel(photoPanel, AssessmentModel.getScenarioModel()), 0, row++);
-		// Only scenario changes refresh the photo. When the current selection maps to no scenario
-		// model, the previous photo is left in place.
+		photoCardPanel.add(photoPanel, PHOTO_CARD);
+		photoCardPanel.add(initialiseNoScenarioPanel(), NO_SCENARIO_CARD);
+		// The scenario model can be null if no model matches the initial selection; the notice
+		// card is shown in that case instead of handing a null model to the photo panel.
+		refreshScenarioDisplay();
+		BottomPanel(rightColumnPanel, photoCardPanel, 0, row++);
+		// Only scenario changes refresh the photo and the status line. When the current selection
+		// maps to no scenario model, the previous photo is hidden behind the notice.
 		AssessmentModel.scenario.addUpdateListener(new UpdateListener<AssessmentModel.Scenario>() {
 			@Override
 			public void updateDetected(UpdateEvent<AssessmentModel.Scenario> event) {
-				if (AssessmentModel.getScenarioModel() != null)	// scenario model may be invalid
-					ScenarioPanel.photoPanel(photoPanel, AssessmentModel.getScenarioModel()); 
-				photoPanel.revalidate();
+				refreshScenarioDisplay();
 			}
 		});
 		return rightColumnPanel;
+	}
+
+	/**
+	 * Shows the photo of the current scenario model, or the notice card and a warning in the
+	 * scenario panel when the current selection maps to no scenario model.
+	 */
+	private void refreshScenarioDisplay() {
+		if (AssessmentModel.getScenarioModel() != null) {	// scenario model may be invalid
+			ScenarioPanel.photoPanel(photoPanel, AssessmentModel.getScenarioModel());
+			photoCardLayout.show(photoCardPanel, PHOTO_CARD);
+			scenarioStatusLabel.setText(" ");
+		} else {
+			photoCardLayout.show(photoCardPanel, NO_SCENARIO_CARD);
+			scenarioStatusLabel.setText(NO_SCENARIO_TEXT);
+		}
+		photoPanel.revalidate();
+		photoCardPanel.revalidate();
+		photoCardPanel.repaint();
+	}
+
+	/**
+	 * noScenarioPanel
+	 */
+	private JPanel initialiseNoScenarioPanel() {
+
+		JPanel wrapperPanel = new JPanel();
+		wrapperPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		wrapperPanel.setLayout(new GridBagLayout());
+
+		JLabel noticeLabel = new JLabel(NO_SCENARIO_TEXT, SwingConstants.CENTER);
+		noticeLabel.setToolTipText("Choose another crop type, application technique or scenario");
+		wrapperPanel.add(noticeLabel, new GridBagConstraints());
+
+		return wrapperPanel;
 	}
 
 	/**
@@ -140,7 +192,23 @@
 		addSelectorField(wrapperPanel, AssessmentModel.cropType, 0, row++);
 		addSelectorField(wrapperPanel, AssessmentModel.applicationTechnique, 0, row++);
 		addSelectorField(wrapperPanel, AssessmentModel.scenario, 0, row++);
+		addScenarioStatus(wrapperPanel, row++);
 		BottomFiller(wrapperPanel, 0, row++);
 		return wrapperPanel;
 	}
+
+	/**
+	 * Places the scenario status line across the full width of the scenario panel.
+	 * The label holds a single space while a scenario is available, so the row keeps its height.
+	 */
+	private void addScenarioStatus(JPanel wrapperPanel, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		scenarioStatusLabel.setForeground(Color.RED);
+		wrapperPanel.add(scenarioStatusLabel, constraints);
+	}
 }
